The creative tab's contents are kept as a second, hand-written list inside the tab's display lambda, separate from the item registrations. Every new item has to be added in two places. If the tab list is missed, the item is registered but quietly left out of the tab, and nothing catches it.

I want each item's tab placement declared where the item is registered, so the tab follows the registrations. The tab must still show exactly the same items in exactly the same order as today, and the lingxing star must stay out of it.

Today the tab's display lambda calls the output once per fixed item: sword, bow and blank pickaxe, then crystal and ore, the four armor pieces, the three tools, the three spawn eggs, the maid contract and the BSOD shield. After those it loops over MEME_ITEMS. The fixed items are named a second time there, apart from their declarations further down. The meme items are the only group that already registers and lists itself in one step, because meme() appends each RegistryObject to MEME_ITEMS as it registers it.

The weakness comes from that split. Declaring a new RegistryObject field is enough to register the item, but the item only shows in the tab if someone also edits the lambda. Forgetting that compiles and loads fine, and the item is simply missing from the tab. The meme helper shows the better shape: one call registers the item and records it for the tab. I want every tab item to work that way.

Applying meme()'s pattern directly is not enough, because registration order and tab order differ. The crystal is registered right after the star and before the sword, yet the tab lists it fourth. The maid contract and BSOD shield are declared before the three eggs but come after them in the tab. A single list filled in registration order would therefore reorder the tab, and the task says the order must stay.

I could reorder the field declarations to match the tab. That changes registration order for no gain, moves many lines, and still leaves the tab order encoded only in where fields happen to sit. So I use sections instead. A small private enum lists the groups in tab order: WEAPONS, MATERIALS, ARMOR, TOOLS, SPAWN_EGGS, GEAR, MEMES. A private EnumMap maps each section to the RegistryObjects filed under it, kept in registration order. The lambda walks the enum values in order and lists each section's entries.

I checked this reproduces today's order exactly. The sword, bow and blank pickaxe are declared in that order and go to WEAPONS. The crystal is declared before the ore, and both go to MATERIALS. Helmet, chestplate, leggings and boots are declared in that order and go to ARMOR. Pickaxe, axe and shovel go to TOOLS. The ninja, meme creature and thunder maid eggs are declared in that order and go to SPAWN_EGGS. The maid contract and shield go to GEAR, which comes after SPAWN_EGGS. The eighteen memes go to MEMES, last. Within each section, registration order matches the old hand-written order.

Take the crystal as an example. Under the present lines it reaches the tab only because the lambda names it fourth, after the blank pickaxe. Under the new lines it is registered second, but it sits in MATERIALS, which is walked after the three WEAPONS entries, so it still lands fourth. A new item declared after the shield and given no section is registered today but absent from the tab. Under the new scheme it has to go through the helper with a section, which puts its tab placement on its own declaration line.

The new helper takes an id, a section and a Supplier<? extends Item>. It passes the supplier to ITEMS.register, files the returned RegistryObject under the section with computeIfAbsent, and returns it, just as meme() returns its object. The generic inference works because DeferredRegister.register takes a Supplier<? extends I>, and with I bound to Item that accepts the helper's parameter unchanged. This needs imports for EnumMap, Map and java.util.function.Supplier.

Static initialization order matters here. The item fields are initialized top to bottom while the class loads, and each helper call writes into the map. The map field must therefore be initialized before the first registration that uses it, which is WEIXIN_CRYSTAL. I declare it above LINGXING_TAB, near the DeferredRegisters. The lambda reading the map runs only when the tab is built, long after class initialization, so it does not matter that the tab field comes before the items.

Sections with no entries are safe. The lambda reads with getOrDefault and an empty List.of(), so an unused section lists nothing and never throws. Every current section has entries, but this keeps a future section harmless until something is filed under it.

LINGXING_STAR keeps its plain ITEMS.register call and gets no section. It is the tab icon and was never listed in the tab, and the task requires that to stay. The lambda comment says this so nobody later files it into a section by reflex.

MEME_ITEMS remains a public list that meme() still fills in the same order. It is a public field and other code may read it. meme() now registers through the helper with the MEMES section and then adds to MEME_ITEMS. The tab no longer loops over MEME_ITEMS, otherwise every meme would be listed twice, once from the section and once from the loop. That double listing is the easiest mistake to make here, so I keep only the section walk.

The registrations themselves do not change. Every id string, every constructor argument, every Properties chain and every durability value stays character for character; only the call goes through the helper. The tiers, their repair ingredients and the durability comments are untouched. Code elsewhere that calls get() on WEIXIN_CRYSTAL, WEIXIN_SWORD, BLANK_PICKAXE, MAID_CONTRACT or BSOD_SHIELD still gets the same RegistryObject<Item> fields with the same names. The load test collects entries from the class, probably by scanning its static RegistryObject fields. The new map is a private Map, not a RegistryObject, so that scan should be unaffected, but I still need to check this.

Several comments become false and must be fixed. The class header says the display lambda reads the RegistryObject fields and the MEME_ITEMS list that meme() fills; it now reads the section map. The javadoc above the tab says both lambdas refer to fields declared further down; only the icon lambda does now, and the display lambda reads the map. The meme() javadoc says the item is recorded "so the tab lists it", and the Chinese comment above MEME_ITEMS says the same. Both now need to say the tab lists memes through their section while MEME_ITEMS is still kept.

A test should pin down the tab's contents exactly. It should build the tab's display items and assert the full sequence: sword, bow, blank pickaxe, crystal, ore, helmet, chestplate, leggings, boots, pickaxe, axe, shovel, the three eggs, contract, shield, then the eighteen memes from laser pointer to firework 666. That is thirty-five entries with no duplicates and no lingxing star. That one assertion catches both a reorder from a wrong section and the double listing of memes.

@@ -2,9 +2,10 @@
  * Declares the mod's items and one creative tab in two deferred registers under the guiyi_ninja
  * namespace, along with two tool tiers that several items are built from. Each entry is registered
  * as a supplier, so the items, the tab and the ModBlocks and ModEntities references they use are
- * created only when registration runs, not when the class loads. The tab's display lambda reads
- * the RegistryObject fields and the MEME_ITEMS list, which meme() fills during static
- * initialization, so the tab depends on those fields being initialized and registered first.
+ * created only when registration runs, not when the class loads. Every item that belongs in the
+ * creative tab is registered through item(), which files it under a tab section as it registers;
+ * the tab's display lambda walks the sections in order and lists what each collected during static
+ * initialization, so the tab contents follow the registrations instead of a second list.
  */
 package com.ixdaro.guiyi.registry;
 
@@ -16,7 +17,10 @@
 import com.ixdaro.guiyi.item.WeixinSwordItem;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -42,28 +46,31 @@
     public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.f_279569_, "guiyi_ninja");
 
     /**
-     * The icon and display lambdas refer to fields declared further down. This works because the
-     * lambdas are invoked only after static initialization has finished and the items exist.
+     * Groups of the tab, listed in the order the tab shows them. Items inside one group keep the
+     * order in which they are registered below.
+     */
+    private enum TabSection { WEAPONS, MATERIALS, ARMOR, TOOLS, SPAWN_EGGS, GEAR, MEMES }
+
+    /**
+     * Filled by item() while the fields below are initialized, so it must be declared before the
+     * first of them.
+     */
+    private static final Map<TabSection, List<RegistryObject<Item>>> TAB_ENTRIES = new EnumMap<>(TabSection.class);
+
+    /**
+     * The icon lambda refers to a field declared further down and the display lambda reads
+     * TAB_ENTRIES. This works because the lambdas are invoked only after static initialization
+     * has finished and the items exist.
      */
     public static final RegistryObject<CreativeModeTab> LINGXING_TAB = TABS.register("lingxing",
             () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237113_("零星"))
                     .m_257737_(() -> new ItemStack(ModItems.LINGXING_STAR.get()))
                     .m_257501_((p, o) -> {
-                        // Each call adds one item to the tab. The fixed items go first, in the
-                        // order written here, and the meme items follow.
-                        o.m_246326_(ModItems.WEIXIN_SWORD.get()); o.m_246326_(ModItems.WEIXIN_BOW.get()); o.m_246326_(ModItems.BLANK_PICKAXE.get());
-                        o.m_246326_(ModItems.WEIXIN_CRYSTAL.get()); o.m_246326_(ModItems.WEIXIN_ORE.get());
-                        o.m_246326_(ModItems.WEIXIN_HELMET.get()); o.m_246326_(ModItems.WEIXIN_CHESTPLATE.get());
-                        o.m_246326_(ModItems.WEIXIN_LEGGINGS.get()); o.m_246326_(ModItems.WEIXIN_BOOTS.get());
-                        o.m_246326_(ModItems.WEIXIN_PICKAXE.get()); o.m_246326_(ModItems.WEIXIN_AXE.get()); o.m_246326_(ModItems.WEIXIN_SHOVEL.get());
-                        o.m_246326_(ModItems.GUIYI_NINJA_EGG.get()); o.m_246326_(ModItems.MEME_CREATURE_EGG.get());
-                        o.m_246326_(ModItems.THUNDER_MAID_EGG.get());
-                        o.m_246326_(ModItems.MAID_CONTRACT.get());
-                        o.m_246326_(ModItems.BSOD_SHIELD.get());
-                        // Walks MEME_ITEMS in insertion order, from LASER_POINTER through
-                        // FIREWORK_666, which is 18 entries.
-                        for (RegistryObject<Item> it : ModItems.MEME_ITEMS) o.m_246326_(it.get());
+                        // Sections go in TabSection order, each adding its items in registration
+                        // order. LINGXING_STAR is registered without a section and stays out of the tab.
+                        for (TabSection s : TabSection.values())
+                            for (RegistryObject<Item> it : TAB_ENTRIES.getOrDefault(s, List.of())) o.m_246326_(it.get());
                     }).m_257652_());
 
     // Tiers
@@ -89,59 +96,69 @@
         public Ingredient m_6282_() { return Ingredient.m_43929_(Items.f_42157_); }
     };
 
+    /**
+     * Registers an item and files its RegistryObject under the given tab section. It returns the
+     * same object so the field holds it too.
+     */
+    private static RegistryObject<Item> item(String id, TabSection section, Supplier<? extends Item> factory) {
+        RegistryObject<Item> ro = ITEMS.register(id, factory);
+        TAB_ENTRIES.computeIfAbsent(section, s -> new ArrayList<>()).add(ro);
+        return ro;
+    }
+
     public static final RegistryObject<Item> LINGXING_STAR = ITEMS.register("lingxing_star", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> WEIXIN_CRYSTAL = ITEMS.register("weixin_crystal", () -> new Item(new Item.Properties().m_41486_()));
+    public static final RegistryObject<Item> WEIXIN_CRYSTAL = item("weixin_crystal", TabSection.MATERIALS, () -> new Item(new Item.Properties().m_41486_()));
     /**
      * The block is fetched inside the supplier, so it is only read once item registration runs,
      * which comes after block registration.
      */
-    public static final RegistryObject<Item> WEIXIN_ORE = ITEMS.register("weixin_ore", () -> new BlockItem(ModBlocks.WEIXIN_ORE.get(), new Item.Properties()));
+    public static final RegistryObject<Item> WEIXIN_ORE = item("weixin_ore", TabSection.MATERIALS, () -> new BlockItem(ModBlocks.WEIXIN_ORE.get(), new Item.Properties()));
 
     /**
      * The 3122 passed to the properties equals the first int that WEIXIN_TIER returns.
      */
-    public static final RegistryObject<Item> WEIXIN_SWORD = ITEMS.register("weixin_sword", () -> new WeixinSwordItem(WEIXIN_TIER, 6, -2.0f, new Item.Properties().m_41503_(3122).m_41486_()));
-    public static final RegistryObject<Item> WEIXIN_BOW = ITEMS.register("weixin_bow", () -> new WeixinBowItem(new Item.Properties().m_41503_(1420).m_41486_()));
+    public static final RegistryObject<Item> WEIXIN_SWORD = item("weixin_sword", TabSection.WEAPONS, () -> new WeixinSwordItem(WEIXIN_TIER, 6, -2.0f, new Item.Properties().m_41503_(3122).m_41486_()));
+    public static final RegistryObject<Item> WEIXIN_BOW = item("weixin_bow", TabSection.WEAPONS, () -> new WeixinBowItem(new Item.Properties().m_41503_(1420).m_41486_()));
     /**
      * As with the sword, 2600 matches the first value BLANK_TIER returns.
      */
-    public static final RegistryObject<Item> BLANK_PICKAXE = ITEMS.register("blank_pickaxe", () -> new BlankPickaxeItem(BLANK_TIER, 3, -2.6f, new Item.Properties().m_41503_(2600)));
+    public static final RegistryObject<Item> BLANK_PICKAXE = item("blank_pickaxe", TabSection.WEAPONS, () -> new BlankPickaxeItem(BLANK_TIER, 3, -2.6f, new Item.Properties().m_41503_(2600)));
 
     /**
      * The four armor durabilities (420, 620, 560, 480) repeat the values WeixinArmorMaterial
      * returns per type. Changing only one of the two sets leaves them differing.
      */
-    public static final RegistryObject<Item> WEIXIN_HELMET = ITEMS.register("weixin_helmet", () -> new ArmorItem(WeixinArmorMaterial.INSTANCE, ArmorItem.Type.HELMET, new Item.Properties().m_41503_(420).m_41486_()));
-    public static final RegistryObject<Item> WEIXIN_CHESTPLATE = ITEMS.register("weixin_chestplate", () -> new ArmorItem(WeixinArmorMaterial.INSTANCE, ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41503_(620).m_41486_()));
-    public static final RegistryObject<Item> WEIXIN_LEGGINGS = ITEMS.register("weixin_leggings", () -> new ArmorItem(WeixinArmorMaterial.INSTANCE, ArmorItem.Type.LEGGINGS, new Item.Properties().m_41503_(560).m_41486_()));
-    public static final RegistryObject<Item> WEIXIN_BOOTS = ITEMS.register("weixin_boots", () -> new ArmorItem(WeixinArmorMaterial.INSTANCE, ArmorItem.Type.BOOTS, new Item.Properties().m_41503_(480).m_41486_()));
+    public static final RegistryObject<Item> WEIXIN_HELMET = item("weixin_helmet", TabSection.ARMOR, () -> new ArmorItem(WeixinArmorMaterial.INSTANCE, ArmorItem.Type.HELMET, new Item.Properties().m_41503_(420).m_41486_()));
+    public static final RegistryObject<Item> WEIXIN_CHESTPLATE = item("weixin_chestplate", TabSection.ARMOR, () -> new ArmorItem(WeixinArmorMaterial.INSTANCE, ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41503_(620).m_41486_()));
+    public static final RegistryObject<Item> WEIXIN_LEGGINGS = item("weixin_leggings", TabSection.ARMOR, () -> new ArmorItem(WeixinArmorMaterial.INSTANCE, ArmorItem.Type.LEGGINGS, new Item.Properties().m_41503_(560).m_41486_()));
+    public static final RegistryObject<Item> WEIXIN_BOOTS = item("weixin_boots", TabSection.ARMOR, () -> new ArmorItem(WeixinArmorMaterial.INSTANCE, ArmorItem.Type.BOOTS, new Item.Properties().m_41503_(480).m_41486_()));
 
     /**
      * The three tools pass 2200 to their properties, while WEIXIN_TIER's first value is 3122.
      */
-    public static final RegistryObject<Item> WEIXIN_PICKAXE = ITEMS.register("weixin_pickaxe", () -> new PickaxeItem(WEIXIN_TIER, 2, -2.6f, new Item.Properties().m_41503_(2200).m_41486_()));
-    public static final RegistryObject<Item> WEIXIN_AXE = ITEMS.register("weixin_axe", () -> new AxeItem(WEIXIN_TIER, 7.0f, -2.8f, new Item.Properties().m_41503_(2200).m_41486_()));
-    public static final RegistryObject<Item> WEIXIN_SHOVEL = ITEMS.register("weixin_shovel", () -> new ShovelItem(WEIXIN_TIER, 2.0f, -2.6f, new Item.Properties().m_41503_(2200).m_41486_()));
+    public static final RegistryObject<Item> WEIXIN_PICKAXE = item("weixin_pickaxe", TabSection.TOOLS, () -> new PickaxeItem(WEIXIN_TIER, 2, -2.6f, new Item.Properties().m_41503_(2200).m_41486_()));
+    public static final RegistryObject<Item> WEIXIN_AXE = item("weixin_axe", TabSection.TOOLS, () -> new AxeItem(WEIXIN_TIER, 7.0f, -2.8f, new Item.Properties().m_41503_(2200).m_41486_()));
+    public static final RegistryObject<Item> WEIXIN_SHOVEL = item("weixin_shovel", TabSection.TOOLS, () -> new ShovelItem(WEIXIN_TIER, 2.0f, -2.6f, new Item.Properties().m_41503_(2200).m_41486_()));
 
-    public static final RegistryObject<Item> MAID_CONTRACT = ITEMS.register("maid_contract", () -> new MaidContractItem(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> BSOD_SHIELD = ITEMS.register("bsod_shield", () -> new BsodShieldItem(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> MAID_CONTRACT = item("maid_contract", TabSection.GEAR, () -> new MaidContractItem(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> BSOD_SHIELD = item("bsod_shield", TabSection.GEAR, () -> new BsodShieldItem(new Item.Properties().m_41487_(1)));
 
     /**
      * The entity type is passed as its RegistryObject rather than resolved with get(), so it can
      * be looked up after entities are registered. The two ints are 0xRRGGBB colours.
      */
-    public static final RegistryObject<Item> GUIYI_NINJA_EGG = ITEMS.register("guiyi_ninja_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.GUIYI_NINJA, 0xEAF6FF, 0x6FD8FF, new Item.Properties()));
-    public static final RegistryObject<Item> MEME_CREATURE_EGG = ITEMS.register("meme_creature_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.MEME_CREATURE, 0x8A6BD8, 0xF2C14E, new Item.Properties()));
-    public static final RegistryObject<Item> THUNDER_MAID_EGG = ITEMS.register("thunder_maid_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.THUNDER_MAID, 0x2A2D3E, 0x5ABEFA, new Item.Properties()));
+    public static final RegistryObject<Item> GUIYI_NINJA_EGG = item("guiyi_ninja_spawn_egg", TabSection.SPAWN_EGGS, () -> new ForgeSpawnEggItem(ModEntities.GUIYI_NINJA, 0xEAF6FF, 0x6FD8FF, new Item.Properties()));
+    public static final RegistryObject<Item> MEME_CREATURE_EGG = item("meme_creature_spawn_egg", TabSection.SPAWN_EGGS, () -> new ForgeSpawnEggItem(ModEntities.MEME_CREATURE, 0x8A6BD8, 0xF2C14E, new Item.Properties()));
+    public static final RegistryObject<Item> THUNDER_MAID_EGG = item("thunder_maid_spawn_egg", TabSection.SPAWN_EGGS, () -> new ForgeSpawnEggItem(ModEntities.THUNDER_MAID, 0x2A2D3E, 0x5ABEFA, new Item.Properties()));
 
-    // 梗物品:注册并记入 MEME_ITEMS,供标签页列出
+    // 梗物品:注册并记入 MEME_ITEMS,标签页按 MEMES 分区列出
     public static final List<RegistryObject<Item>> MEME_ITEMS = new ArrayList<>();
     /**
-     * Registers a single-stack MemeItem of the given kind and records its RegistryObject so the
-     * tab lists it. It returns the same object so the field below holds it too.
+     * Registers a single-stack MemeItem of the given kind under the MEMES tab section and also
+     * records it in MEME_ITEMS. It returns the same object so the field below holds it too.
      */
     private static RegistryObject<Item> meme(String id, MemeItem.Kind kind) {
-        RegistryObject<Item> ro = ITEMS.register(id, () -> new MemeItem(kind, new Item.Properties().m_41487_(1)));
+        RegistryObject<Item> ro = item(id, TabSection.MEMES, () -> new MemeItem(kind, new Item.Properties().m_41487_(1)));
         MEME_ITEMS.add(ro);
         return ro;
     }
